The banner chain tests only ever build chains of two controllers. Nothing checks that a serial chain stops at the first banner that loads, or that it steps over an empty placement in the middle of the chain. On the parallel side, nothing checks that the first controller's banner is reported straight away, that a held banner waits for every earlier failure rather than just one, which of two held banners wins, or that a three-controller chain errors only once at the end. Longer chains are what callers actually configure, so these rules need pinning down.

Each chain test in the class builds its chain by hand: one controller from controller(), a second attached through nextAdController, and for two of the three parallel chains a resultOnce call over the two. The serial tests cover two cases. In one, an empty first placement falls through to facebook. In the other, mopub and then ironsource both fail offline, and the caller hears the two requests and ironsource's "errorCode:520, errorMessage:No internet connection". The parallel tests hold a later facebook banner until admob fails, end a pubnative/mopub chain with a single "onError ", and let a timed-out chain release smaato.

With only two controllers, "every earlier one failed" and "the one earlier one failed" look the same, and nothing in the class separates them. The parallelChainHolds test shows facebook released once admob fails, but it cannot show that a third controller keeps waiting after the second has failed while the first is still pending. The all-failed test has the same blind spot: with two controllers, the second failure is also the last one.

There are plainer gaps too. No serial test has the first controller succeed, so nothing asserts that a loaded banner ends the chain. If a regression kept requesting the later networks after a success, no test would fail. The empty-placement case is only tested at the head of a chain, so a middle controller that steps aside has never been shown to hand on to the one behind it. On the parallel side, the first controller is only ever loaded last or offline, so the simplest case is untested: step 0 loads and reports at once because nothing sits ahead of it.

I plan to add tests rather than change the existing ones, and the new tests need chains of three. Writing three controller() calls and two nextAdController links in every test would bury the point of each one. I will add a helper, chain(loadMethod, networks...), that builds one controller per network at its position, links each to the one before it through nextAdController just as the serial tests do, and returns them in order. The tests then pick controllers by index. The list also goes straight into resultOnce, which already takes a List. All placements are "456" and the size is 1001, which are the values the parallel tests use. For the one test that needs an empty middle placement, I will build the chain by hand. nextAdController returns its argument, as the parallel tests show, so the calls can be chained in a single expression.

The sequence setOnline(false), load, setOnline(true) appears inline in parallelChainHolds and in the table test, and the new parallel tests need it several times more. I will make it a small helper, loadOffline. Its job is to fail exactly one load while everything that runs during the next idle() stays online. Both existing call sites will use it too. Their assertions and their explanatory comments stay as they are and remain true, because the helper does the same three steps in the same order. This does not loosen any check.

The first serial addition is admob, facebook and ironsource with the network on. Today no test covers this. After the change, starting the head and idling must give exactly "onAdRequest admob_banner" and "onAdLoaded admob_banner", one child in the container that is the loaded ad's view, and the events "ad_request admob_banner", "ad_result admob_banner", "ad_fill admob_banner". That is the same request/result/fill shape the facebook serial test pins down. Because the lists are compared whole, a facebook or ironsource entry in either one would fail the test.

The second serial addition is admob "456", facebook "", ironsource "456" with the network off. The expected result is the admob request, the ironsource request, and then ironsource's error text, the same string the mopub/ironsource test uses. I leave analytics out of this one on purpose. The existing serial failure test does not fix how a failing controller's ad_error interleaves with the next request, and I do not want to guess at that ordering. The heard list alone shows both that the middle controller was skipped and that only the last error reached the caller.

For parallel chains, the key case is admob, ironsource, facebook under resultOnce. Facebook loads first and is held: only its request is heard. Ironsource is then loaded offline. Admob is still pending, so the banner must stay held, heard gains only "onAdRequest ironsource_banner", and the container stays empty. When admob is loaded offline, the list ends with "onAdRequest admob_banner", "onAdLoaded facebook_banner", "resulted". For events, I follow the pattern the two-controller test already fixes: the held banner's ad_fill comes on arrival, and its ad_result comes just before the releasing controller's ad_error. Ironsource's own request and error fall in between.

A companion case loads two later banners, ironsource at step 2 and then facebook at step 1, before admob fails. Only the earliest held banner should win. I expect heard to end in "onAdLoaded facebook_banner" and "resulted", the container to hold a com.facebook.ads.AdView, and ironsource to leave nothing after its fill. setResulted runs on every controller through resultOnce, which should keep it quiet just as the timeout test shows for mopub.

The step-0 case uses admob and facebook. Loading admob alone must give "onAdRequest admob_banner", "onAdLoaded admob_banner", "resulted" and its view in the container, with no failure needed first. Loading facebook afterwards must add only its request to heard. The same view must remain the container's only child, and the events must end with "ad_request facebook_banner", "ad_fill facebook_banner". That mirrors what the timeout test fixes for a controller started after setResulted.

Finally, a three-controller chain of pubnative, ironsource and mopub all fail in order. After the first two, heard holds only their requests. After mopub fails, the list gains "onAdRequest mopub_banner" and "onError ", the same empty argument the two-controller test records. The container stays empty. Here the earlier controllers fail before the last one. This is the reverse of the existing test, where the later controller failed first. Covering both orders shows the error waits for whichever failure completes the set.

I will also update the header comment so it names both helpers and what loadOffline guarantees. A reader of any new test can then see why a failure delivered during idle() still happens with the network on. The controller() javadoc stays accurate, since chain() builds every controller through controller().

I keep smaato out of every new chain. The table shows it sends neither requests nor error events, so its rows would hide exactly the ordering these tests are meant to fix. Each new test reads the shared heard, events and loaded through the same recorder as the others. Because of that, none of them depends on the state a previous test leaves behind, provided the base class resets these per test, as the existing tests already rely on.

@@ -4,7 +4,9 @@
  * test's container. controller() builds each one around a single shared recording listener and the
  * current container. Serial chains start from their first controller. Parallel tests start
  * controllers one at a time, and resultOnce quiets the rest after the first result. setOnline
- * decides whether a load comes back loaded or with the network's error.
+ * decides whether a load comes back loaded or with the network's error. chain() links one
+ * controller per network in order, and loadOffline starts a single load with the network off,
+ * turning it back on before anything else runs.
  */
 package com.dorroto.sdk.amberadsdk.banner;
 
@@ -76,6 +78,21 @@
     }
 
     @Test
+    public void serialChainStopsAtTheFirstBannerThatLoadsAndNeverAsksTheLaterNetworks() {
+        // Online, the first controller loads, so the two behind it are never started: nothing of
+        // theirs is heard, sent or placed in the container.
+        List<AmberBannerController> chain = chain(SERIAL, "admob", "facebook", "ironsource");
+
+        chain.get(0).loadBannerAd();
+        idle();
+
+        assertEquals(asList("onAdRequest admob_banner", "onAdLoaded admob_banner"), heard);
+        assertEquals(1, container.getChildCount());
+        assertSame(((AmberBannerAd) loaded).getAdView(), container.getChildAt(0));
+        assertEquals(asList("ad_request admob_banner", "ad_result admob_banner", "ad_fill admob_banner"), events);
+    }
+
+    @Test
     public void serialChainMovesOnAtEachNetworkErrorAndTellsTheCallerOnlyTheLast() {
         AmberBannerController first = controller("mopub", 0, "456", SERIAL, 1001);
         first.nextAdController(controller("ironsource", 1, "456", SERIAL, 1001));
@@ -92,6 +109,23 @@
     }
 
     @Test
+    public void serialChainOfThreeStepsOverAnEmptyMiddlePlacementAndTellsTheCallerTheLastError() {
+        AmberBannerController first = controller("admob", 0, "456", SERIAL, 1001);
+        first.nextAdController(controller("facebook", 1, "", SERIAL, 1001))
+                .nextAdController(controller("ironsource", 2, "456", SERIAL, 1001));
+        // Offline, the first network fails and the empty middle placement steps aside without a
+        // request, so the third is asked next and its error is the only one the caller hears.
+        setOnline(false);
+
+        first.loadBannerAd();
+        idle();
+
+        assertEquals(asList("onAdRequest admob_banner", "onAdRequest ironsource_banner",
+                "onError errorCode:520, errorMessage:No internet connection"), heard);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void parallelChainHoldsALaterBannerUntilEveryEarlierOneFailed() {
         AmberBannerController first = controller("admob", 0, "456", PARALLEL, 1001);
         AmberBannerController second = first.nextAdController(controller("facebook", 1, "456", PARALLEL, 1001));
@@ -107,9 +141,7 @@
         // The earlier controller starts offline so that its load fails, and online is restored
         // before idling. That failure releases the held banner, which is heard after the earlier
         // request and is followed by the resultOnce marker.
-        setOnline(false);
-        first.loadBannerAd();
-        setOnline(true);
+        loadOffline(first);
         idle();
         assertEquals(asList("onAdRequest facebook_banner", "onAdRequest admob_banner", "onAdLoaded facebook_banner", "resulted"), heard);
         assertSame(((AmberBannerAd) loaded).getAdView(), container.getChildAt(0));
@@ -120,6 +152,87 @@
     }
 
     @Test
+    public void parallelChainOfThreeHoldsTheLastBannerUntilBothEarlierOnesFailed() {
+        List<AmberBannerController> chain = chain(PARALLEL, "admob", "ironsource", "facebook");
+        resultOnce(chain);
+
+        // The last controller loads first and holds its banner.
+        chain.get(2).loadBannerAd();
+        idle();
+        assertEquals(asList("onAdRequest facebook_banner"), heard);
+
+        // The middle one fails, but the first is still pending, so the banner stays held and the
+        // failure reaches nobody but analytics.
+        loadOffline(chain.get(1));
+        idle();
+        assertEquals(asList("onAdRequest facebook_banner", "onAdRequest ironsource_banner"), heard);
+        assertEquals(0, container.getChildCount());
+
+        // Only when the first fails too is the held banner shown, followed by the marker.
+        loadOffline(chain.get(0));
+        idle();
+        assertEquals(asList("onAdRequest facebook_banner", "onAdRequest ironsource_banner", "onAdRequest admob_banner",
+                "onAdLoaded facebook_banner", "resulted"), heard);
+        assertEquals(1, container.getChildCount());
+        assertSame(((AmberBannerAd) loaded).getAdView(), container.getChildAt(0));
+        assertEquals(asList("ad_request facebook_banner", "ad_fill facebook_banner", "ad_request ironsource_banner",
+                "ad_error ironsource_banner", "ad_request admob_banner", "ad_result facebook_banner",
+                "ad_error admob_banner"), events);
+    }
+
+    @Test
+    public void parallelChainReleasesOnlyTheEarliestOfTwoHeldBanners() {
+        List<AmberBannerController> chain = chain(PARALLEL, "admob", "facebook", "ironsource");
+        resultOnce(chain);
+
+        // Both later controllers load and hold their banners, the last one first.
+        chain.get(2).loadBannerAd();
+        idle();
+        chain.get(1).loadBannerAd();
+        idle();
+        assertEquals(asList("onAdRequest ironsource_banner", "onAdRequest facebook_banner"), heard);
+        assertEquals(0, container.getChildCount());
+
+        // The first failure releases the middle banner, the earliest one held, and the marker keeps
+        // the last one from ever reaching the caller or the container.
+        loadOffline(chain.get(0));
+        idle();
+        assertEquals(asList("onAdRequest ironsource_banner", "onAdRequest facebook_banner", "onAdRequest admob_banner",
+                "onAdLoaded facebook_banner", "resulted"), heard);
+        assertEquals(1, container.getChildCount());
+        assertSame(((AmberBannerAd) loaded).getAdView(), container.getChildAt(0));
+        assertEquals(com.facebook.ads.AdView.class, container.getChildAt(0).getClass());
+        assertEquals(asList("ad_request ironsource_banner", "ad_fill ironsource_banner", "ad_request facebook_banner",
+                "ad_fill facebook_banner", "ad_request admob_banner", "ad_result facebook_banner",
+                "ad_error admob_banner"), events);
+    }
+
+    @Test
+    public void parallelChainShowsTheFirstControllersBannerAtOnceAndQuietsTheLaterOne() {
+        List<AmberBannerController> chain = chain(PARALLEL, "admob", "facebook");
+        resultOnce(chain);
+
+        // Nothing sits ahead of the first controller, so its banner is reported as soon as it loads.
+        chain.get(0).loadBannerAd();
+        idle();
+        assertEquals(asList("onAdRequest admob_banner", "onAdLoaded admob_banner", "resulted"), heard);
+        assertEquals(1, container.getChildCount());
+        View shown = container.getChildAt(0);
+        assertSame(((AmberBannerAd) loaded).getAdView(), shown);
+
+        // The later controller, started after setResulted, is still heard asking, but its fill goes
+        // only to analytics and leaves the first banner alone in the container.
+        chain.get(1).loadBannerAd();
+        idle();
+        assertEquals(asList("onAdRequest admob_banner", "onAdLoaded admob_banner", "resulted",
+                "onAdRequest facebook_banner"), heard);
+        assertEquals(1, container.getChildCount());
+        assertSame(shown, container.getChildAt(0));
+        assertEquals(asList("ad_request admob_banner", "ad_result admob_banner", "ad_fill admob_banner",
+                "ad_request facebook_banner", "ad_fill facebook_banner"), events);
+    }
+
+    @Test
     public void parallelChainTellsTheCallerOnceEveryControllerFailed() {
         AmberBannerController first = controller("pubnative", 0, "456", PARALLEL, 1001);
         AmberBannerController second = first.nextAdController(controller("mopub", 1, "456", PARALLEL, 1001));
@@ -134,6 +247,26 @@
         // Once the earlier controller fails as well, the caller gets a single onError, which the
         // recorder writes with nothing after the space, from an empty or null argument.
         assertEquals(asList("onAdRequest mopub_banner", "onAdRequest pubnative_banner", "onError "), heard);
+    }
+
+    @Test
+    public void parallelChainOfThreeWaitsForTheLastFailureBeforeItsSingleError() {
+        List<AmberBannerController> chain = chain(PARALLEL, "pubnative", "ironsource", "mopub");
+
+        // Started in chain order and each failing, the first two are heard only as requests while
+        // the last is still pending.
+        loadOffline(chain.get(0));
+        idle();
+        loadOffline(chain.get(1));
+        idle();
+        assertEquals(asList("onAdRequest pubnative_banner", "onAdRequest ironsource_banner"), heard);
+
+        // The last failure completes the set, and the caller gets the one empty onError.
+        loadOffline(chain.get(2));
+        idle();
+        assertEquals(asList("onAdRequest pubnative_banner", "onAdRequest ironsource_banner", "onAdRequest mopub_banner",
+                "onError "), heard);
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -199,9 +332,7 @@
             view.performClick();
             // The network is off only while the second load starts; the failure is delivered
             // during idle(), after online has been restored.
-            setOnline(false);
-            controller(c[0], 0, "456", SERIAL, 1003).loadBannerAd();
-            setOnline(true);
+            loadOffline(controller(c[0], 0, "456", SERIAL, 1003));
             idle();
 
             List<String> expectedHeard = new ArrayList<>();
@@ -270,6 +401,22 @@
         }
     }
 
+    /**
+     * Links one controller per network, in the order given, each at its own position, and returns
+     * them in chain order. Every placement is "456" and every size 1001.
+     */
+    private List<AmberBannerController> chain(int loadMethod, String... networks) {
+        List<AmberBannerController> chain = new ArrayList<>();
+        for (int step = 0; step < networks.length; step++) {
+            AmberBannerController next = controller(networks[step], step, "456", loadMethod, 1001);
+            if (step > 0) {
+                chain.get(step - 1).nextAdController(next);
+            }
+            chain.add(next);
+        }
+        return chain;
+    }
+
     /** What a caller of a parallel chain does: the first result keeps the whole chain quiet. */
     private void resultOnce(final List<AmberBannerController> chain) {
         // Every controller gets the same callback, so whichever reports first adds "resulted" and
@@ -284,6 +431,16 @@
         }
     }
 
+    /**
+     * Starts a load with the network off and turns it back on at once, so that load fails while
+     * anything idled afterwards runs online.
+     */
+    private void loadOffline(AmberBannerController controller) {
+        setOnline(false);
+        controller.loadBannerAd();
+        setOnline(true);
+    }
+
     private FrameLayout newContainer() {
         FrameLayout frame = new FrameLayout(activity);
         root.addView(frame);
